The only way to stop the RMI server handing out sessions is to deactivate it, and that is final: clients get a transient error, yet this server object never accepts a session request again. For short maintenance we need to hold back new sessions, anonymous and authenticated, and let them through again later. Whoever starts the hold should be able to supply the text that refused clients receive, with the current text as the default. The hosting code should be able to ask whether sessions are being accepted. Deactivation must stay permanent and keep its present error.

The server has a single switch over session requests, the boolean `m_inactive`. The constructor sets it to false, `deactivate()` sets it to true, and the field's own comment says it is never cleared. Both `getAnonymousSession` and `getSession` look at it first and throw an `AgoTransientSystemException` when it is set. So the exception type tells a client that the condition will pass, while for this object it cannot pass.

That is reasonable for a shutdown, which is how the method is used: the hosting `httpd` keeps the instance in a field, constructs it with itself and a server name, and calls `deactivate()` on it. It does not serve a maintenance window. To let sessions through again, the host would have to build a fresh `AgoRMIServer` and probably export and bind it again, which is a lot of work for a pause of a few minutes.

The obvious shortcut is a method that sets `m_inactive` back to false. I don't want that. It would take away the one guarantee `deactivate()` gives, and a late call to reopen the server during shutdown would start issuing sessions against a server that is going away. Deactivated and suspended are different states, so I keep `m_inactive` as it is and add a second, reversible state beside it.

For that state I use one field, `m_suspendMessage`, which is null when nothing is held back and otherwise contains the text for refused clients. A boolean plus a separate string would also work, but then a request could see the flag from one call and the text from another. With a single reference, the fact of the suspension and its message always change together. I make it volatile because remote requests probably arrive on other threads than the one an administrator uses.

The host gets three calls. `suspendSessions(String message)` starts a suspension or replaces the text of one already running. `resumeSessions()` ends it and returns whether sessions are accepted afterwards. `isAcceptingSessions()` answers the same question without changing anything. The return value of `resumeSessions()` matters in one case: on a deactivated server it clears the suspension but returns false, so the caller learns that nothing has reopened.

The message argument may be null, and then the text is the one from `HttpdRsrc.getIC().getString(139)`, the same resource the deactivated case uses. I resolve it when the suspension starts, so the field is never null while sessions are held. An empty string is passed on as given; it is a poor message, but it still counts as a suspension because the test is against null only.

Both session methods carry an identical three-line check today, and a second condition would double that duplication. I move the decision into a private `checkAcceptingSessions()` and call it at the top of each. In `getSession` the call stays ahead of the `try`, so a refusal happens before any session is constructed from the login info. The helper declares `AgoTransientSystemException` itself, the type both methods already throw directly, so their own throws clauses need no change.

Order inside the helper is deliberate. `m_inactive` is tested first, so a server that is suspended and then deactivated gives the existing deactivation text and not a promise that it will be back soon. The suspension message is then read once into a local variable before being tested and thrown. Reading the field twice would leave a gap in which `resumeSessions()` could clear it, and the client would get an exception with a null message.

Take a host that wants to refuse sessions with the text "Back at 18:00" and accept them again afterwards. With the present lines its only tool is `deactivate()`: `getAnonymousSession(Locale.US)` then throws with the text of resource 139, and so does every later call on that object. With the new lines, after `suspendSessions("Back at 18:00")` the same call throws an `AgoTransientSystemException` carrying "Back at 18:00". After `resumeSessions()`, which returns true, it goes on to build and export an `AgoRMISession` as it does now.

Now the mixed case: `suspendSessions("Back at 18:00")`, then `deactivate()`, then `resumeSessions()`. Between the last two calls a request is refused with the text of resource 139, because deactivation wins. `resumeSessions()` returns false, `isAcceptingSessions()` is false too, and requests are still refused with the same text. If nobody ever suspends, `m_suspendMessage` stays null from the constructor on, and both methods behave exactly as before.

Some limits are worth stating. The suspension applies to new requests only: sessions already handed out are not touched, and a request that has passed the check when the suspension begins still gets its session. Version checks and credential checks don't consult the new state, just as they don't consult the old one. The new methods are not on the remote interface, and the tie class forwards only the existing remote operations to its target, so remote clients gain no way to pause the server. Wiring a console or admin command to them in the host is a separate step. `m_inactive` keeps its plain declaration, since its behaviour is not what I am after here.

The comments need attention along with the code. The file header describes deactivation as the only reason for a refusal, and the field comment says that only the two session methods consult `m_inactive`; both become untrue, so I reword them. A test should pin down that both session methods refuse with the supplied text while suspended, that a null message gives the standard text, that a second suspension replaces the first text, that resuming lets both methods through, and that no order of suspending and resuming reopens a deactivated server. It should also confirm that `versionCheck` still echoes a supported version during a suspension.

@@ -3,8 +3,10 @@
  * sessions. A client's version is checked against the supported set, and a rejection carries the
  * server's current version as the preferred one. Each session request builds and exports a new
  * session bound to the shared httpd server, the current version and the client's locale, plus
- * login info for authenticated sessions. After deactivate is called, session requests fail with a
- * transient error, while version checks and credential checks still work.
+ * login info for authenticated sessions. After deactivate is called, session requests fail for good
+ * with a transient error. Between suspendSessions and resumeSessions they fail with the same kind
+ * of error, carrying the message given for the suspension. Version checks and credential checks
+ * still work in both states.
  */
 package com.syrorio.srv.http;
 
@@ -27,7 +29,9 @@
 import javax.security.auth.login.LoginException;
 
 /**
- * RMI server that hands out remote sessions to clients.
+ * RMI server that hands out remote sessions to clients. The hosting server can hold back new
+ * sessions for a while with suspendSessions and resumeSessions; these are local calls and not part
+ * of the remote interface.
  */
 public class AgoRMIServer implements AgiRemoteServer
 {
@@ -35,20 +39,73 @@
 	private String m_name;
 	private AgVersionNumber m_verNo;
 	/**
-	 * Set once by deactivate and never cleared; only the two session methods consult it.
+	 * Set once by deactivate and never cleared; it closes the two session methods only.
 	 */
 	private boolean m_inactive;
+	/**
+	 * Text for clients refused during a suspension, or null when no suspension is in force. One
+	 * field holds both facts so that they always change together.
+	 */
+	private volatile String m_suspendMessage;
 	
 	public AgoRMIServer(httpd server, String servName) {
 		super();
 		m_inactive = false;
+		m_suspendMessage = null;
 		m_server = server;
 		m_name = servName;
 		m_verNo = AgVersionNumber.CUR_VALUE;
 	}
 
+	/**
+	 * Stops handing out sessions for good. Use suspendSessions for a pause that can be ended.
+	 */
 	public void deactivate() {
 		m_inactive = true;
+	}
+
+	/**
+	 * Holds back new sessions, anonymous and authenticated, until resumeSessions is called.
+	 * Sessions already handed out are not affected. A call during a suspension replaces its
+	 * message.
+	 *
+	 * @param message text sent to refused clients, or null for the server's standard text
+	 */
+	public void suspendSessions(String message) {
+		m_suspendMessage = (message != null) ? message : HttpdRsrc.getIC().getString(139);
+	}
+
+	/**
+	 * Ends a suspension; does nothing if there is none. A deactivated server stays closed.
+	 *
+	 * @return true if session requests are accepted again, false if the server is deactivated
+	 */
+	public boolean resumeSessions() {
+		m_suspendMessage = null;
+		return isAcceptingSessions();
+	}
+
+	/**
+	 * Tells whether session requests are let through, that is, whether the server is neither
+	 * deactivated nor suspended.
+	 */
+	public boolean isAcceptingSessions() {
+		return !m_inactive && m_suspendMessage == null;
+	}
+
+	/**
+	 * Refuses a session request on a deactivated or suspended server. Deactivation comes first,
+	 * so that its text replaces the message of a suspension still in force.
+	 */
+	private void checkAcceptingSessions() throws AgoTransientSystemException {
+		if (m_inactive) {
+			throw new AgoTransientSystemException(HttpdRsrc.getIC().getString(139));
+		}
+		// Read once, as resumeSessions may clear the field from another thread.
+		String message = m_suspendMessage;
+		if (message != null) {
+			throw new AgoTransientSystemException(message);
+		}
 	}
 
 	public AgVersionNumber versionCheck(AgVersionNumber clientVersion)
@@ -67,18 +124,14 @@
 	}
 
 	public AgiRemoteSession getAnonymousSession(Locale locale) throws AgoApiException, RemoteException {
-		if (m_inactive) {
-			throw new AgoTransientSystemException(HttpdRsrc.getIC().getString(139));
-		}
+		checkAcceptingSessions();
 		return (new AgoRMISession(m_server, m_verNo, locale)).export();
 	}
 
 	public AgiRemoteSession getSession(AgoUserLoginInfo loginInfo, Locale locale)
 		throws AgoApiException, RemoteException {
 
-		if (m_inactive) {
-			throw new AgoTransientSystemException(HttpdRsrc.getIC().getString(139));
-		}
+		checkAcceptingSessions();
 		try {
 			return (new AgoRMISession(m_server, m_verNo, loginInfo, locale)).export();
 		}
